Exception messages kept in the message file can only have one set of texts per code, whereas the database lookup resolves the applicable locale. A message that is defined in the file therefore reads the same for every user, whatever their language.

Let the file optionally hold texts for a particular locale, under the existing property names followed by a dot and the locale identifier. Codes without texts for the applicable locale must keep giving the general ones, and the principal and alternative texts of a message must never mix languages. It is acceptable that the locale is now resolved on every lookup.

dameMensajeExcepcion asks buscaTextosEnFichero first and goes to buscaTextosEnBD only when the principal text comes back null. The two lookups do not treat language alike. The database method obtains an idLocale from LocaleHelper before it creates its DAO, probably to make it part of the search. The file method receives only the code and builds two property names from it, one ending in .textoPrincipal and one ending in .textoAlternativo. Nothing in those names can vary with the user, so a code present in the file has one text for everybody. Since the file wins, a translated database row for the same code is never consulted.

The file needs a place for translated texts that does not disturb the entries it already has. I put the locale at the end of the property name, after textoPrincipal or textoAlternativo. Putting it between the code and the text name would also work, but codes can contain dots, so a code followed by a locale could read as a longer code. The names read today always end in the text name, so a name with something after it cannot be taken for an existing general entry. A separate file per locale is the other obvious route, but it would mean more resources to find and more ways for one to be missing, for what is only an optional refinement of single entries.

The locale is best resolved once, in dameMensajeExcepcion, and handed to both lookups. That guarantees that the file and the database work with the same identifier, and it lets buscaTextosEnBD drop its own call. It also keeps the throws clause of the file method as it is: that method declares only ExcepcionTecnicaAccesoRecursos, and I would rather not depend on which exceptions LocaleHelper can raise there. The cost is that the locale is now needed even for a message that the file alone can answer. If LocaleHelper fails, such a message fails too, where today it does not. How likely that is still has to be checked in the helper, but choosing a language requires knowing it first.

The choice between translated and general texts is made on the principal text and then applies to the pair. If the principal text exists for the locale, the alternative is read for that locale as well; otherwise both come from the general entries. Falling back separately for each text looks more forgiving, but it could join an English principal text with a Spanish alternative in one message, which is worse than a plain general message.

Take a code X.001 whose general principal text is "Error general", plus an entry mensajeExcepcion.X.001.textoPrincipal.en with "General error". With the locale en, the present code reads only the general name and returns "Error general". The new code returns "General error". With the locale fr, the first name is not found, the general one is read, and the result is "Error general" as it is now.

The check on placeholders deserves care. It raises an error when the alternative text is null and the principal text contains "{". Suppose the .en principal text is "Value {0} not valid", there is no .en alternative, and the general pair is complete. Today the .en entry is ignored and the general pair is returned. Afterwards the check fires, because the translation is incomplete. The error must then name the property that is really missing, so it takes the value of campo, which at that point holds the last name looked up: "dato buscado = mensajeExcepcion.X.001.textoAlternativo.en". For general entries that text is the same as now.

A null locale simply yields the general name, so the fallback reads the same property again and does no harm. I do not try a shorter form of the identifier, such as the language without its country, because that depends on the identifiers that LocaleHelper produces, and an exact match is easy to predict.

GestorExcepciones calls dameMensajeExcepcion with just the code, and that signature stays. A test should pin down the translated text for a matching locale, the general text for an unmatched one, an alternative text defined only for the locale being ignored when its principal is missing, and the incomplete translation with a placeholder naming the localized property.

@@ -58,12 +58,15 @@
 		// Obtenemos los textos del mensaje
 		String textos[] = new String[2];
 			
+		// Obtenemos el locale aplicable, común a las dos búsquedas
+		String idLocale = LocaleHelper.getIdLocaleAplicable();
+			
 		// Buscamos en el fichero si aparece
-		textos = buscaTextosEnFichero(idExcepcion);
+		textos = buscaTextosEnFichero(idExcepcion, idLocale);
 			
 		// Si no se encuentra buscamos en la base de datos
 		if (textos[0] == null)
-			textos = buscaTextosEnBD(idExcepcion,"EXC");
+			textos = buscaTextosEnBD(idExcepcion,"EXC",idLocale);
 			
 		// Si no se encuentra el mensaje generamos un error
 		if (textos[0] == null) {
@@ -95,14 +98,29 @@
 	}
 
 	/**
+	* Compone el nombre de una propiedad del fichero de mensajes:
+	* "mensajeExcepcion.codigo.nombreTexto", seguido de ".locale" si se indica un locale.
+	*/
+	private static String componeCampo(String codigoExcepcion, String nombreTexto, String idLocale) {
+		StringBuffer nombre = new StringBuffer("mensajeExcepcion.");
+		nombre.append(codigoExcepcion).append(".").append(nombreTexto);
+		if (idLocale != null)
+			nombre.append(".").append(idLocale);
+		return nombre.toString();
+	}
+
+	/**
 	* Busca la descripción de la excepción en el fichero de mensajes a partir de 
 	* el código de la excepción. Devuelve el texto principal y el alternativo; si la excepción
-	* no aparece, el texto principal es null.
+	* no aparece, el texto principal es null. Los textos definidos para el locale indicado
+	* tienen preferencia sobre los generales.
 	* @param codigoExcepcion Código identificador de la descripción de excepción.
+	* @param idLocale Identificador del locale aplicable.
 	* @return Array con el texto principal y el alternativo de la excepción.
 	* @exception ExcepcionTecnicaAccesoRecursos Se ha producido un error en el acceso al fichero.
 	*/
-	private static String[] buscaTextosEnFichero(String codigoExcepcion) throws ExcepcionTecnicaAccesoRecursos {
+	private static String[] buscaTextosEnFichero(String codigoExcepcion, String idLocale) 
+	throws ExcepcionTecnicaAccesoRecursos {
 		
 		// Both entries start null. A null principal text is how this method reports "not found" to
 		// dameMensajeExcepcion.
@@ -150,10 +168,19 @@
 		
 		// Recuperamos los campos buscando por el codigo y si existe la excepción 
 		// le pedimos la lista de descripciones
-		campo = new StringBuffer("mensajeExcepcion.").append(codigoExcepcion).append(".textoPrincipal").toString();
+		String idLocaleTextos = idLocale;
+		campo = componeCampo(codigoExcepcion, "textoPrincipal", idLocaleTextos);
 		textos[0] = listaDescripcionesExcepcion.getProperty(campo);
 		
-		campo = new StringBuffer("mensajeExcepcion.").append(codigoExcepcion).append(".textoAlternativo").toString();
+		// Si no hay texto principal para el locale usamos los textos generales. Los dos textos
+		// salen siempre de la misma variante para no mezclar idiomas en un mensaje.
+		if (textos[0] == null) {
+			idLocaleTextos = null;
+			campo = componeCampo(codigoExcepcion, "textoPrincipal", idLocaleTextos);
+			textos[0] = listaDescripcionesExcepcion.getProperty(campo);
+		}
+		
+		campo = componeCampo(codigoExcepcion, "textoAlternativo", idLocaleTextos);
 		textos[1] = listaDescripcionesExcepcion.getProperty(campo);
 	
 		// La descripcion de la excepcion no puede ser null. 
@@ -167,7 +194,7 @@
 				
 				StringBuffer atribStr = new StringBuffer("dato buscado = ");
 
-				atribStr.append("mensajeExcepcion.").append(codigoExcepcion).append(".textoAlternativo");
+				atribStr.append(campo);
 				
 				String atributos[] = new String[1];
 				atributos[0] = atribStr.toString();
@@ -193,19 +220,18 @@
 	* Si el mensaje no se encuentra se lanza ExcepcionTecnicaBDR.
 	* @param codigoMensajeExcepcion Código del mensaje de la excepción.
 	* @param tipo Tipo del mensaje.  Este valor es EXC cuando se llama a este método
+	* @param idLocale Identificador del locale aplicable.
 	* @return Array cuyos valores son el texto principal y el alternativo.
 	* @exception ExcepcionTecnicaAccesoRecursos Error en el acceso a los recursos de la aplicación.
 	* @exception ExcepcionTecnicaBDR Error en el acceso a la BD. 
 	* @exception ExcepcionTecnicaJNDI Error en la recuperación del DataSource a través de JNDI.
 	*/
-	private static String[] buscaTextosEnBD(String codigoMensajeExcepcion, String tipo) 
+	private static String[] buscaTextosEnBD(String codigoMensajeExcepcion, String tipo, String idLocale) 
 	throws ExcepcionTecnicaAccesoRecursos, ExcepcionTecnicaBDR, ExcepcionTecnicaJNDI {
 		
 		// Creamos el objeto donde almacenaremos el mensaje		
 		Mensaje mens;
 		String[] textos = new String[2];
-		// Obtenemos el locale aplicable
-		String idLocale = LocaleHelper.getIdLocaleAplicable();
 		// Creamos el DAO de mensajes
 		MensajesAccesoBD daoMensajes = new MensajesAccesoBD();
 		// Buscamos el mensaje
